On the transport screen of a waybill, the courier name and phone come from the first trace and are shown as they arrive. When the trace carries no name or phone, the field is blank, yet "联系派件员" still looks active and leads towards dialling a number that does not exist. A missing name or phone should be stated in plain words, and contacting should look and be unavailable without a number. When there is a number, tapping it should work like the call text and look tappable. The call question should also name the courier when the name is known.

The courier part of this screen is filled in `onCreateView`. The call text always gets the label "联系派件员" and a click listener, and then the name and phone of `traces.get(0)` go straight into two text views. Nothing in those lines looks at whether the values hold anything. The dialog method later reads the phone from the same trace and asks a fixed question, "是否联系派件员".

The weakness is that the label and the data are independent. If the first trace has the name "王师傅" and a phone of null, the present lines show the name, an empty space where the number belongs, and a call text that looks exactly as it does for a full record. Tapping it runs `contactCourier`, and if that ends in `showCallDialog`, the dialog is handed null as its number. The user learns only at the end of the path, or not at all, that there is nobody to dial. An empty space also does not say whether data is missing or the screen is broken.

With the new lines the same input gives "王师傅" in the name field, "暂无电话" in grey in the phone field, and a grey "无法联系派件员" that does not react to a tap. For a trace with "王师傅" and "13800000000", the name and number appear as before, the number is underlined, and the call text keeps its label "联系派件员". The question in the dialog becomes "是否联系派件员 王师傅", while the number passed to the dialog stays "13800000000".

I keep the call text in place when it cannot be used, instead of hiding it. Hiding would be shorter, but the layout around it probably relies on it being there, and a control that vanishes for some waybills leaves the user searching for it. A grey label that says contacting is not possible answers the question on the spot. Disabling the view matters as much as the colour: a disabled view with a listener does not deliver the click, so the wording and the behaviour agree.

Another option is to leave the screen as it is and check the phone inside `showCallDialog`, perhaps with a message there. That reacts too late, since the call text would still promise something it cannot do, and any step `contactCourier` takes before the dialog would already have run. Deciding when the fields are filled puts the answer where the user is looking, so I add no second check in the dialog method.

Making the number itself tappable is a natural companion. People expect to tap a phone number on a phone, and here it is plain text beside a separate call control. I register the same listener on it and let its id share the existing case in `onClick`, so both routes go through `contactCourier` and cannot drift apart. The underline is the hint that it reacts. I add it through the paint flags, combined with the flags already set, so that whatever else the layout configured on that view survives. It appears only when there is a number, because an underlined "暂无电话" would suggest the opposite of what is true.

For the colour I use the platform's plain grey and apply it only to placeholders. Real values keep whatever colour the layout gives them, so a complete record changes in just one respect on this part of the screen, the underline. A new colour resource would be tidier in a large theme, but it would spread a small matter over more files. Whether grey reads well on the background of the call text still has to be checked on a device. The strings stay in the code, as the label and the question already do.

A value made only of spaces should count as missing too, since on screen it is indistinguishable from an empty one. So the check trims before measuring the length, and it accepts null. It only decides; it does not clean. A phone of " 13800000000" is shown and handed on with its leading space, exactly as today, because altering a number on its way to the dialler is not something a display change should do. The name and phone are judged separately: a trace with a phone but no name shows "暂无派件员信息", yet the number and the call text both work.

In that last case the dialog has no name to put in its question, so it falls back to the present wording, "是否联系派件员", without a trailing space. Naming the courier in the question is worth doing because the dialog probably covers at least part of the header, and the name confirms who is about to be called. The name comes from index 0, the same trace as the phone, so the two belong together. I leave the call text's own label without the name, since the name is already displayed on the same screen and a long one could stretch a control of unknown width.

The views are filled each time `onCreateView` runs, on freshly inflated views, so no earlier grey or disabled state can linger and I need no code that restores the layout colour. The precondition that the trace list is not empty stays as the comment at the top states it; I do not turn an empty list into a placeholder, because that is a question for the host activity and not for the courier fields. That comment does need to describe the tappable number and the unavailable state, and the remark in `onClick` that only the call text is wired becomes false, so both are reworded.

A test should cover four first traces: name and phone both present, phone missing, name missing, and both made of spaces. For each it should pin the three texts and whether the phone and the call text are enabled. It should also tap the number and the call text in the complete case and confirm that both arrive at `contactCourier`, and tap them without a phone and confirm that neither does.

For the dialog, the test should pin the question with and without a name, and that the number handed over equals the phone in the trace character for character. The underline deserves an assertion of its own in both directions, since it is the only sign that the number can be tapped. How the longer question wraps in the dialog is a visual matter, best looked at once on a narrow screen.

@@ -1,13 +1,17 @@
 /*
  * Shows the transport stage of a waybill. The view takes the trace list held by the host
  * WayBillInfoActivity, lists every trace through CarryAdapter, and fills the courier name and
- * phone from the first trace. Tapping the call text goes to the base class's contactCourier, and
- * showCallDialog offers to dial the phone of that same first trace. The host must be a
+ * phone from the first trace. Tapping the call text or the phone number goes to the base class's
+ * contactCourier, and showCallDialog offers to dial the phone of that same first trace. A missing
+ * name or phone is shown as a grey placeholder, and without a phone neither the number nor the
+ * call text reacts to taps. The host must be a
  * WayBillInfoActivity whose traces list is already filled and non-empty, or the cast or get(0)
  * fails.
  */
 package cn.obvatra.zhongtong.activity.main.waybill;
 
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -35,6 +39,8 @@
     List<WayBillOrderInfo.DataEntity.TracesEntity> traces;
     ListView carryList;
     TextView callPhoneText;
+    TextView courierNameText;
+    TextView courierPhoneText;
     View rootView;
     @Nullable
     @Override
@@ -49,21 +55,49 @@
 
         //设置拨打电话按钮
         callPhoneText = (TextView) rootView.findViewById(R.id.carry_info_call_phone);
-        callPhoneText.setText("联系派件员");
         callPhoneText.setOnClickListener(this);
 
         //获取派件人信息
-        ((TextView)rootView.findViewById(R.id.waybill_carry_info_name)).setText(traces.get(0).getDispOrRecMan());
-        ((TextView)rootView.findViewById(R.id.waybill_carry_info_phone)).setText(traces.get(0).getDispOrRecManPhone());
+        courierNameText = (TextView) rootView.findViewById(R.id.waybill_carry_info_name);
+        courierPhoneText = (TextView) rootView.findViewById(R.id.waybill_carry_info_phone);
+        courierPhoneText.setOnClickListener(this);
+        showCourier(traces.get(0).getDispOrRecMan(), traces.get(0).getDispOrRecManPhone());
 
         return rootView;
     }
 
+    /**
+     * Fills the courier name, the phone and the call text. The phone and the call text can be
+     * tapped only when there is a number to dial.
+     */
+    private void showCourier(String name, String phone) {
+        if (hasText(name)) {
+            courierNameText.setText(name);
+        } else {
+            showPlaceholder(courierNameText, "暂无派件员信息");
+        }
+
+        boolean callable = hasText(phone);
+        if (callable) {
+            courierPhoneText.setText(phone);
+            //下划线提示号码可以点击
+            courierPhoneText.setPaintFlags(courierPhoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            callPhoneText.setText("联系派件员");
+        } else {
+            showPlaceholder(courierPhoneText, "暂无电话");
+            showPlaceholder(callPhoneText, "无法联系派件员");
+        }
+        courierPhoneText.setEnabled(callable);
+        callPhoneText.setEnabled(callable);
+    }
+
     @Override
     protected void showCallDialog() {
-        // Uses index 0, the same trace whose phone is shown on screen, so the dialog number
-        // matches the displayed one.
-        DialogUtils.showCallDialog(getActivity(), traces.get(0).getDispOrRecManPhone(), "是否联系派件员");
+        // Uses index 0, the same trace whose name and phone are shown on screen, so the dialog
+        // matches the displayed courier.
+        String name = traces.get(0).getDispOrRecMan();
+        String question = hasText(name) ? "是否联系派件员 " + name : "是否联系派件员";
+        DialogUtils.showCallDialog(getActivity(), traces.get(0).getDispOrRecManPhone(), question);
     }
 
     /**
@@ -110,12 +144,29 @@
 
     @Override
     public void onClick(View v) {
-        // Only the call text is wired to this listener; any other id falls through the switch.
+        // The phone number and the call text are wired to this listener and do the same thing; any
+        // other id falls through the switch.
         switch (v.getId())
         {
+            case R.id.waybill_carry_info_phone:
             case R.id.carry_info_call_phone:
                 contactCourier();
                 break;
         }
     }
+
+    /**
+     * Shows a grey text in place of a value that the trace does not carry.
+     */
+    private void showPlaceholder(TextView view, String text) {
+        view.setText(text);
+        view.setTextColor(Color.GRAY);
+    }
+
+    /**
+     * A value made only of spaces looks empty on screen, so it counts as missing.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
